The internal-user token tests leave much of the token's contents unchecked. They confirm the status of a fresh token but never what account it reports for an ordinary user. Tokens requested with the internal-user flag set are never tested. The only hand-built token is a stale one, so nothing shows that a recent hand-built token passes or that one naming another account is refused. Encrypted text that is not in token form is never tried either. These cases should be covered so that a change to how tokens are built or read back fails a test.

Today the suite has two tests. The first takes a Basic header from getBasicAutorizationProperty("user", ACCOUNT, false), pulls the token out with tokenOf, and checks two things: the token is OK for account 7 and INVALID for account 8. The second checks four things: a raw "garbage" string is INVALID, a fresh token checked with a null account is OK, a hand-built token a little over an hour old is OLD, and the admin token is OK for account 99 with account zero and the internal-user flag.

Several parts of the token are never looked at. For an ordinary token nobody reads getAccountid() or isInternalUser(), so a token that decoded to the wrong account but still compared equal, or that claimed internal-user rights it was not given, would pass. The third argument of getBasicAutorizationProperty is only ever false. The hand-built plaintext form accountid=...;timestamp=...;internaluser=... appears once, inline, with the account hard-coded as 7 and the flag as false. That is why no other hand-made case exists: each one would repeat the encryptSystemPassword call and the string assembly.

The first step is to pull that construction into a small private helper next to tokenOf. It takes an account, a timestamp and an internal-user flag and returns the encrypted text. For the existing stale token it produces exactly the string the test builds today. "accountid=" + new BigDecimal(7) concatenates to "accountid=7", and the flag prints as "false". So the OLD check keeps the same input and only reads more briefly. I prefer a helper over copying the inline expression because the new cases differ only in those three values.

In the first test, the OK check becomes a held TokenPassword. Its status is still compared to OK, and then its account and flag are checked: accountid equal to 7 and isInternalUser false. I compare the account with compareTo rather than assertEquals on BigDecimal. equals also compares scale, so an implementation that parsed "7" into a value with a different scale would fail for no real reason. Passing the actual value as the message keeps a failure readable. The INVALID check against account 8 stays exactly as it is.

In the second test the hand-built stale token now comes from the helper. Two cases follow it. The first is a hand-built token one minute old (System.currentTimeMillis() - 60 * 1000), checked against account 7. It is well inside the hour the OLD case relies on, so it must be OK. Together with the OLD case this shows the age rule acts on the timestamp and not on some feature of hand-made tokens. The second is "garbage" passed through encryptSystemPassword. It decrypts cleanly but is not in the token form. The raw "garbage" case only shows that a failed decryption is INVALID. This one should probably yield INVALID too, and it pins down that a correct key does not make arbitrary text a valid token.

Two new tests go at the end. One asks getBasicAutorizationProperty for an internal-user token with the flag set to true and expects OK for account 7, accountid 7 and isInternalUser true. This is the only place the true path is exercised. I leave out whether such a token is accepted for other accounts, since only the admin token's behaviour there is documented by the existing test.

The other builds a recent token for account 8 by hand. Checked against 8 it must be OK. Checked against 7 it must be INVALID, which mirrors the first test from the other side with a token the test controls fully. Checked against null it must be OK, as the existing null case already establishes for fresh tokens, and must report account 8. That last assertion shows the reported account comes from the token itself and not from the argument.

Take an example. For the token from getBasicAutorizationProperty("user", 7, false), the suite currently checks only OK and, against 8, INVALID. With the new checks the same token must also report accountid 7 and isInternalUser false. For the hand-built token "accountid=8;timestamp=<now>;internaluser=false", nothing is checked today. Afterwards it is OK for 8, INVALID for 7, and OK with accountid 8 for null.

Nothing outside the test changes. Each new test begins with TestInstallation.base(), like the existing ones, so the deployment keys exist before encryptSystemPassword or checkTokenPassword run. The helper declares throws Exception because the tests already do and the checked exceptions of encryptSystemPassword do not matter here. DeploymentEncryptionKeys stays imported, since both the helper and the malformed case use it. The only new import is assertFalse for the ordinary token's flag. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.zaldetra.cpit.util.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldetra.cpit.util.TestInstallation;
@@ -35,12 +36,25 @@
         return userToken.substring(user.length() + 1);
     }
 
+    /**
+     * Builds a token by hand in the plaintext form accountid=...;timestamp=...;internaluser=... and
+     * encrypts it with the deployment keys, so its account, age and internal-user flag can be chosen.
+     */
+    private static String handMadeToken(BigDecimal accountid, long timestamp, boolean internalUser) throws Exception {
+        return DeploymentEncryptionKeys.getInstance().encryptSystemPassword(
+                "accountid=" + accountid + ";timestamp=" + timestamp + ";internaluser=" + internalUser);
+    }
+
     @Test
     void basicAuthorizationCarriesAFreshTokenOfThatAccountOnly() throws Exception {
         TestInstallation.base();
         String token = tokenOf(DatahubServicesInternalUser.getBasicAutorizationProperty("user", ACCOUNT, false), "user");
 
-        assertEquals(TokenStatus.OK, DatahubServicesInternalUser.checkTokenPassword(token, ACCOUNT).getStatus());
+        TokenPassword checked = DatahubServicesInternalUser.checkTokenPassword(token, ACCOUNT);
+        assertEquals(TokenStatus.OK, checked.getStatus());
+        // An ordinary token reports the account it was issued for and no internal-user flag.
+        assertEquals(0, ACCOUNT.compareTo(checked.getAccountid()), String.valueOf(checked.getAccountid()));
+        assertFalse(checked.isInternalUser());
         // The same token checked against account 8 is INVALID, because it was issued for account
         // 7.
         assertEquals(TokenStatus.INVALID,
@@ -58,12 +72,15 @@
         // 3600 * 1000 ms is one hour; one more second puts this timestamp just past an hour old,
         // which must yield OLD.
         long overAnHourAgo = System.currentTimeMillis() - 3600 * 1000 - 1000;
-        // Builds a token by hand in the plaintext form
-        // accountid=...;timestamp=...;internaluser=... and encrypts it with the deployment keys,
-        // so its timestamp can be set in the past.
-        String old = DeploymentEncryptionKeys.getInstance().encryptSystemPassword(
-                "accountid=7;timestamp=" + overAnHourAgo + ";internaluser=false");
+        // A hand-made token lets the timestamp be set in the past.
+        String old = handMadeToken(ACCOUNT, overAnHourAgo, false);
         assertEquals(TokenStatus.OLD, DatahubServicesInternalUser.checkTokenPassword(old, ACCOUNT).getStatus());
+        // One minute old is well within the hour, so the same hand-made form is accepted.
+        String recent = handMadeToken(ACCOUNT, System.currentTimeMillis() - 60 * 1000, false);
+        assertEquals(TokenStatus.OK, DatahubServicesInternalUser.checkTokenPassword(recent, ACCOUNT).getStatus());
+        // Correctly encrypted text that is not in the token form is INVALID as well.
+        String malformed = DeploymentEncryptionKeys.getInstance().encryptSystemPassword("garbage");
+        assertEquals(TokenStatus.INVALID, DatahubServicesInternalUser.checkTokenPassword(malformed, ACCOUNT).getStatus());
 
         String admin = tokenOf(DatahubServicesInternalUser.getAdminBasicAutorizationProperty(), "admin");
         // The admin token is accepted even for account 99; it reports account zero and the
@@ -73,4 +90,29 @@
         assertEquals(BigDecimal.ZERO, adminToken.getAccountid());
         assertTrue(adminToken.isInternalUser());
     }
+
+    @Test
+    void internalUserFlagTravelsWithTheToken() throws Exception {
+        TestInstallation.base();
+        String token = tokenOf(DatahubServicesInternalUser.getBasicAutorizationProperty("user", ACCOUNT, true), "user");
+
+        TokenPassword checked = DatahubServicesInternalUser.checkTokenPassword(token, ACCOUNT);
+        assertEquals(TokenStatus.OK, checked.getStatus());
+        assertEquals(0, ACCOUNT.compareTo(checked.getAccountid()), String.valueOf(checked.getAccountid()));
+        assertTrue(checked.isInternalUser());
+    }
+
+    @Test
+    void handMadeTokenIsBoundToItsAccount() throws Exception {
+        TestInstallation.base();
+        BigDecimal other = new BigDecimal(8);
+        String token = handMadeToken(other, System.currentTimeMillis(), false);
+
+        assertEquals(TokenStatus.OK, DatahubServicesInternalUser.checkTokenPassword(token, other).getStatus());
+        assertEquals(TokenStatus.INVALID, DatahubServicesInternalUser.checkTokenPassword(token, ACCOUNT).getStatus());
+        // Without an account to compare against, the token is OK and reports the account it names.
+        TokenPassword unchecked = DatahubServicesInternalUser.checkTokenPassword(token, null);
+        assertEquals(TokenStatus.OK, unchecked.getStatus());
+        assertEquals(0, other.compareTo(unchecked.getAccountid()), String.valueOf(unchecked.getAccountid()));
+    }
 }
